Rebinding a LabelItemView to a different recommendation block can leave the row empty or crash it. The tab list, the per-label buckets and the selected index survive from the previously shown block. Switching from a block with two labels to one with more than three then finds stale tabs and shows no items. Separately, a RecInfo whose label id is "0", negative or not a number throws out of addItem. Each bind should show exactly the new block's content, as a freshly created view would. Items with unusable label ids should be skipped rather than breaking the whole block.

This view turns one RecBlock into a tab row plus an item list. addItem accepts a new block when it differs from the current one and calls populate. populate calls setLabels, which splits the subtitle and calls buildLabelRow. It then calls groupRecInfos, and finally either performs a click on the first entry of labelViews or adds the list for selectedLabel directly. Nothing in that path resets the state that belongs to the previous block. itemsByLabel is only created or cleared in init, which runs once from the constructor. labelViews is assigned only inside buildLabelRow, after its early return. selectedLabel is only written by selectLabel.

That matters because the view is reused. RecomViewFactory builds one and calls addItem(rb) right away. The adapter checks whether a convertView's tag is a LabelItemView, so it probably hands an existing instance a different block later. Every call after the first then starts from whatever the last block left behind.

The clearest failure is in labelViews. Say the previous block had the subtitle "Hot_New". buildLabelRow built two tabs, so labelViews holds two TextViews. Now a block arrives with "A_B_C_D". labels has length 4, and buildLabelRow calls removeAllViews and returns null because the length is above 3, without touching labelViews. populate still sees a non-null labelViews and performs a click on the old, detached first tab. onClick routes it to selectLabel, which caps count at 3 and walks indices 0, 1 and 2 of a two-element list. get(2) throws IndexOutOfBoundsException, onClick's catch swallows it, and no list is ever added. The row stays blank even though bucket 0 has items. A fresh view given the same block would have taken the else branch and shown bucket 0.

The second failure is in groupRecInfos. It creates one bucket per label index and then runs Integer.valueOf on each non-empty label id, subtracts one and checks only keyInt < labels.length. An id of "0" gives -1, which passes that check. itemsByLabel.get(-1) returns null, and add on it throws NullPointerException. An id like "x" throws NumberFormatException from Integer.valueOf. Neither runs inside the try in onClick, so both escape populate and addItem into the caller. One bad item takes down the whole block, and maybe the list it sits in. It also leaves data pointing at the new block, so a retry with the same instance is ignored by the parent != data check.

Stale buckets are a smaller issue of the same kind. groupRecInfos overwrites buckets 0 to labels.length - 1, but a bucket at a higher index from an earlier, longer subtitle stays in the SparseArray. With the current tab logic nothing selects it. It still makes itemsByLabel.size() mean something other than "buckets for this block", and the direct-add branch in populate relies on that size.

I fix this by giving populate a clean starting point. A private resetState sets labels and labelViews to null and selectedLabel to 0, clears or creates itemsByLabel, and removes all child views. populate calls it before setLabels. init calls it in place of its own create-or-clear block, so the constructor and every rebind go through the same path. After the reset, labelViews is non-null exactly when buildLabelRow built a tab row for the current block. That makes the existing comment in populate true.

I considered resetting only labelViews at the top of buildLabelRow, since that is where the crash starts. That leaves selectedLabel and the buckets stale and scatters the idea of "per-block state" over several methods. One reset at the one entry point is easier to reason about. The extra removeAllViews is harmless, because buildLabelRow's own call then runs on an already empty view and its comment still holds. Putting the removal in the reset also covers the case where setLabels returns early and would otherwise leave old tabs on screen.

Because labels can now be null after the reset, populate stops when setLabels did not produce labels, and groupRecInfos also returns early for null labels. Through addItem this cannot happen today, since addItem already rejects null or empty subtitles. The guards keep populate from reaching labels.length on a null array if it is ever called another way. I also let populate tolerate a null recInfos, which its condition previously dereferenced without a check.

For the ids, I switch to Integer.parseInt inside a try that skips the item on NumberFormatException. The bound check gains keyInt >= 0, so ids at or below zero are dropped the same way ids past the label count already are. Valid ids behave exactly as before: "2" still lands in bucket 1, and empty ids are still skipped. I do not trim or otherwise reinterpret ids, so any id that parsed before still maps to the same bucket.

selectLabel gets a small matching guard. It returns if labelViews is null, and it limits count to labelViews.size() as well as to 3. After the reset the tab count already equals labels.length whenever tabs exist. The extra bound makes the loop's assumption explicit, so a mismatch between labels and tabs can no longer turn a tab click into a swallowed exception with no list. The existing comment about stopping at three tabs stays accurate.

Nothing a caller sees changes for a first bind with well-formed data. The same block instance is still ignored, and blocks without a subtitle or RecInfos are still rejected before populate, so their content stays in place. Visible differences appear only on rebinds, where the row now matches a fresh view, and on bad ids, where those items are now left out instead of an exception escaping. Tests should pin several cases. Binding "Hot_New" and then "A_B_C_D" on one instance should end with a single child holding bucket 0's items. Binding three labels and then two should leave no third bucket and select the first tab. A block with ids "0", "-1", "x" and "1" should put only the "1" item in bucket 0 without throwing.

@@ -35,6 +35,9 @@
 	private Context context;
 	private RecBlock data;
 	private List<RecInfo> recInfos;
+	/**
+	 * Tabs of the block currently shown; null when that block has no tab row.
+	 */
 	private ArrayList<TextView> labelViews;
 	private String[] labels;
 	/**
@@ -58,19 +61,38 @@
                 LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 		setOrientation(LinearLayout.VERTICAL);
 		clickHandler = RecomViewFactory.getInstance();
+		resetState();
+	}
+	
+	/**
+	 * Drops everything derived from the previously bound block, so a reused view starts from the
+	 * same state as a new one: no labels, no tabs, no buckets, no children and the first label
+	 * selected.
+	 */
+	private void resetState(){
+		labels = null;
+		labelViews = null;
+		selectedLabel = 0;
 		if(itemsByLabel == null){
 			itemsByLabel = new SparseArray<ArrayList<RecInfo>>();
 		}else{
 			itemsByLabel.clear();
 		}
+		removeAllViews();
 	}
 	
 	private void selectLabel(View view){
 		// At most three tabs exist, so the loop stops at three even if more labels were parsed.
+		if (labelViews == null) {
+			return;
+		}
 		int count = labels.length;
 		//暂不支持最多3个label, 待扩展
 		if(labels.length>3)
 			count = 3;
+		// Only the tabs built for the current block are walked.
+		if (count > labelViews.size())
+			count = labelViews.size();
 		for(int i=0;i<count;++i){
 			View tv = labelViews.get(i);
 			if (view == tv) {
@@ -213,8 +235,14 @@
 	}
 	
 	private void populate(){
-		if(data != null && recInfos.size() > 0){
+		if(data != null && recInfos != null && recInfos.size() > 0){
+			// State left from a previously bound block is dropped first, so the tabs, buckets and
+			// selection below describe this block only.
+			resetState();
 			setLabels(data.getSubtitle());
+			if (labels == null) {
+				return;
+			}
 			groupRecInfos();
 			// labelViews exists only when a tab row was built; performClick then goes through
 			// onClick and selectLabel to show the first tab's list. Without tabs, the bucket at
@@ -230,7 +258,7 @@
 	}
 
 	private void groupRecInfos() {
-		if (recInfos == null || recInfos.size() <= 0) {
+		if (recInfos == null || recInfos.size() <= 0 || labels == null) {
 			return;
 		}
 		
@@ -244,11 +272,16 @@
 			String key = info.getLabelId();
 			if (key == null || key.equals(""))
 				continue;
-			// Label ids are 1-based, so id "2" goes into bucket 1. Items with an empty id are
-			// skipped, and ids past the number of labels are dropped.
-			int keyInt = Integer.valueOf(key);
+			// Label ids are 1-based, so id "2" goes into bucket 1. Items with an empty or
+			// non-numeric id are skipped, and ids below 1 or past the number of labels are dropped.
+			int keyInt;
+			try {
+				keyInt = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				continue;
+			}
 			keyInt -=1;
-			if (keyInt < labels.length) {
+			if (keyInt >= 0 && keyInt < labels.length) {
 				itemsByLabel.get(keyInt).add(info);
 			}
 		}
